Every launch from this notification router builds the target intent in the same way: it sets the class name, adds the two flags that start a cleared task, starts the activity and logs a missing class. This happens three times, for the dashboard, the bare splash launch and the splash hand-off with click extras. The copies invite drift: a flag changed in one place but not the others would make screens open with different back-stack behaviour. The launch mechanics should live in one place. Routing must stay exactly as today, including which paths finish the activity and when.

Today the deeplink switch in onCreate has two branches that launch an activity directly: "gcm_applaunch" opens the dashboard and "_splash_launch" opens the splash screen. launchClickTarget opens the splash screen again, this time with the click type and value attached. Each of the three sites repeats four lines of intent setup: new Intent(), setClassName(this, name), addFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_CLEAR_TASK). Each then wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace. The comments even reflect the copying. The splash block says "Same flags as the dashboard launch", so a reader has to compare the blocks by eye to confirm that claim.

The only real differences among the three are which class name is used, whether extras are added, and what happens after a failed start. The two switch branches call finish() only inside the catch, so a successful start leaves this activity alive in that branch. launchClickTarget swallows the failure and then calls finish() unconditionally after the if block. Those differences are the parts worth keeping visible at each call site. The shared mechanics are the parts worth pulling out.

I want two small private helpers rather than one. The first builds the explicit, cleared-task intent for a class name and returns it. The second starts an intent, catches ActivityNotFoundException, prints the trace and returns whether the start succeeded. With that split, launchClickTarget can take the built intent, put its two extras on it and hand it to the starter. The two switch branches can pass the built intent straight through and call finish() only when the starter reports false.

I considered a single helper that also takes the click type and value and adds them when they are non-null. That reads nicely for the two extra-less launches. However, launchClickTarget is public, and today it puts both extras even when a caller passes null for one of them. A "skip when null" rule would quietly change what the splash screen receives in that case. A boolean "with extras" parameter avoids that, but it makes the call sites harder to read than a plain putExtra. Keeping the extras at the call site preserves the exact current behaviour and keeps the helper focused on the launch itself.

I also considered letting the starter call finish() itself on failure. The three sites disagree, though. Two finish only on failure, and one finishes always and ignores the outcome. Returning a boolean lets each site keep its own policy in one line. It also keeps launchClickTarget's "finish in every case" comment true without touching it.

Take a deeplink with click_type "deeplink" and click_value "gcm_applaunch", and a DashboardName preference naming a class that exists. Currently the dashboard intent is built inline, started, and the catch is never entered, so finish() is not called in that branch and the switch breaks. With the helpers, buildClearedTaskIntent produces an intent with the same class name and the same two flags. startOrLog starts it and returns true, the negated condition is false, finish() is skipped and the switch breaks. The outcome is the same. If DashboardName names a missing class, both versions print the stack trace and call finish() exactly once.

Now take click_type "url" with any value. Both versions reach launchClickTarget. The splash intent gets the same class name, the same flags and the "click_type" and "click_value" extras with the same values. A missing splash class is logged and the method finishes in both versions. The "gcm_rateapp" group behaves the same way, since it uses the same method.

The null guards on splashActivityName and dashboardActivityName stay where they are, at the call sites. The helpers therefore never see a null class name from these paths, and I am not adding guards of my own. The ad request, the cached launch ad and the app-launch event logging before the dashboard launch are untouched and still run before the launch, in the same order. No public names change. splashActivityName, dashboardActivityName, onCreate and launchClickTarget keep their signatures, and the new helpers are private. No imports change: Intent and ActivityNotFoundException are already imported and are still used.

The comments need care. The dashboard block's note about the cleared task and the finish-only-on-failure rule moves up beside the new conditional so it stays accurate. The "Same flags as the dashboard launch" remark becomes a plain statement that both launches share one intent builder and that this one carries no click extras. The extras comment in launchClickTarget stays next to the putExtra calls it describes. The helper comments say what the flags do, so that explanation now lives in one place.

A test should pin down the three behaviours that could drift in this restructuring. For each of the dashboard, the bare splash and the hand-off launch, the started intent should carry the configured class name with both NEW_TASK and CLEAR_TASK set. Only the hand-off intent should carry the two click extras, with the values from the launching intent. When the target class is missing, the two switch branches should finish the activity, and launchClickTarget should finish it whether or not the start succeeded. A case where the start succeeds in the "gcm_applaunch" branch should confirm that this activity is not finished by that branch.

@@ -83,18 +83,11 @@
                             ActivityAdCounter.logEvent(this, ActivityAdCounter.buildEventName(AdState.APP_LAUNCH));
 
 
-                            // NEW_TASK together with CLEAR_TASK starts the dashboard as the root
-                            // of a cleared task, so Back does not return to this router.
-                            Intent dashboardIntent = new Intent();
-                            dashboardIntent.setClassName(this, dashboardActivityName);
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            try {
-                                startActivity(dashboardIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                // finish is called here only when the class cannot be found; a
-                                // successful start does not reach a finish call in this branch.
+                            // The dashboard starts as the root of a cleared task, so Back does
+                            // not return to this router. finish is called here only when the
+                            // class cannot be found; a successful start does not reach a finish
+                            // call in this branch.
+                            if (!startOrLog(buildClearedTaskIntent(dashboardActivityName))) {
                                 finish();
                             }
 
@@ -106,16 +99,9 @@
                         if (splashActivityName != null) {
 
 
-                            // Same flags as the dashboard launch, but no click extras are
-                            // attached, so the splash screen receives no type or value.
-                            Intent splashIntent = new Intent();
-                            splashIntent.setClassName(this, splashActivityName);
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            try {
-                                startActivity(splashIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                            // Built the same way as the dashboard launch, but no click extras
+                            // are attached, so the splash screen receives no type or value.
+                            if (!startOrLog(buildClearedTaskIntent(splashActivityName))) {
                                 finish();
                             }
 
@@ -150,6 +136,29 @@
 
     }
 
+    // Builds an explicit intent for the named activity with NEW_TASK and CLEAR_TASK, which start it
+    // as the root of a cleared task so Back does not return to this router.
+    private Intent buildClearedTaskIntent(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Starts the intent and reports whether it started; a missing activity is only logged.
+    private boolean startOrLog(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Hands the click type and value over to the splash activity, then closes this one.
     public final void launchClickTarget(String clickType, String clickValue)
     {
@@ -160,19 +169,12 @@
         {
 
 
-            Intent intent = new Intent();
-            intent.setClassName(this, splashActivityName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildClearedTaskIntent(splashActivityName);
             // The extras use the same keys this activity reads, so the splash screen can read them
             // the same way.
             intent.putExtra("click_type", clickType);
             intent.putExtra("click_value", clickValue);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startOrLog(intent);
 
         }
 
